The grip helpers trust their numeric inputs, and bad values give wrong answers or worse. A negative scan radius either scans as if it were positive or makes the grid size negative and throws. A centre that is not a number scans blocks around the world origin. A huge radius builds an enormous grid. A NaN, negative or infinite reach counts or keeps grips that are out of reach or behind the body. A non-finite motion can reach the collision solve. These inputs should give a safe "no grip" result, and the scan size should stay bounded.

The numeric entry points of this class all assume well-formed doubles. The private `scan` derives `r` from `Mth.m_14165_(radius) + 1` and `dim` from `2 * r + 3`, then allocates `dim * dim * dim` shorts. `count` squares `reach` into `reach2` and compares distances against it. `clampHeld` normalises the motion and passes it to the collision operator. `valid` compares `hit.m_82557_(centre)` against `reach * reach`. `visible` traces a ray from `centre`. None of them looks at the sign, finiteness or size of what it receives.

Take a radius of -1 first. The ceiling is -1, so `r` is 0 and `dim` is 3. The only interior cell is the centre block, and `radiusSq` is 1. The centre block's distance to the centre is 0, so its faces are returned. A radius of -1 still returns the centre block's faces. At -5 the ceiling is -5, `r` is -4, `dim` is -5, and the array size is -125, which throws a NegativeArraySizeException. A NaN radius makes `radiusSq` NaN, and `> radiusSq` is never true, so the distance filter lets every block in the grid through.

The centre has the same weakness. A NaN centre passes through `BlockPos.m_274446_` as floor(NaN), which is 0, so the grid lands near the world origin. Every distance comparison against NaN is false, so the faces of blocks far from the body come back as if they were near. At the other end, a large finite radius has no upper bound. For radius 1000, `dim` is 2005, which gives about eight billion cells, and the int product overflows long before that. A grip scan never needs that much range. The caller passes `search + 1`, which is probably small.

For reach, squaring hides the sign, so a reach of -1 counts faces within 1. The worse case is an infinite reach. `worldDist2` and `rectDist2` return `Double.MAX_VALUE` as the sentinel for a face behind the centre. Under an infinite `reach2`, `MAX_VALUE <= reach2` holds, so faces behind the body start counting as contacts. A finite reach large enough that its square overflows to infinity has the same effect. A NaN reach makes every comparison false in `count`, which happens to be safe. In `valid` it is not safe: `dist > NaN` is false, so the distance check passes for any distance.

Here is my plan. A reach is usable only when it is at least zero and its square is strictly below `Double.MAX_VALUE`. Writing it as `reach >= 0 && reach * reach < Double.MAX_VALUE` rejects NaN, negatives, infinity and overflow in one expression. It also guarantees that the behind-sentinel can never pass a `<= reach2` test. I put this in a small private predicate next to a `finite(Vec3)` helper, so `count`, `clampHeld` and `valid` share one rule and cannot drift apart.

For `scan`, a negative or NaN radius, or a non-finite centre, adds nothing to `out`. The public `scan` and `faces` then return an empty list, which is what "no surface within a radius that means nothing" should give. I write the radius test as `!(radius >= 0)` so NaN falls into it. An infinite or very large radius is capped rather than rejected. I considered throwing, but this runs inside the entity tick, and an exception there brings the game down. The current failure mode for very large finite radii is already an exception or a long freeze. Capping at `MAX_RADIUS` returns every face within 32 blocks, which covers any reach a body can actually use. At 32, `r` is 33 and `dim` is 69, so the grid has 328509 cells. That is large but bounded. The existing comment about radius 2.5 giving `r` 4 and `dim` 11 stays true, because small radii pass through unchanged.

`count` returns 0 for an unusable reach. `held` then returns false, since 0 is below `HELD`. The `edge` fallback never runs in that case, which matters because it would also accept the sentinel under an infinite `reach2`. A NaN centre is already harmless in `count`, because every distance is NaN and every comparison fails. I leave that path alone.

`clampHeld` needs its own guard for two reasons. A non-finite motion passes the `< 1.0E-8` test: NaN compares false, and infinity is not small. After that, `m_82541_` yields NaN components and `collision.apply` receives an infinite or NaN vector. For the real `collide`, an infinite motion means a collision sweep over an unbounded box. So a non-finite motion, a non-finite centre or an unusable reach now returns zero before any collision call. For NaN reach this matches today's result, since nothing was ever held and the candidates fell back to zero progress; the difference is that it now skips the ten-odd collision calls per candidate. For a negative reach or an infinite reach, the result changes from some motion to zero. That is intended, and the task says so.

`valid` rejects the grip when the reach is unusable or the centre is not finite. The reach check goes before the distance comparison so that NaN cannot slip through it. The centre check matters because `visible` with a NaN centre traces from floor(NaN), which is the origin block, and the ray loop's NaN comparisons end the traversal at once. The miss handler then returns null, so the grip reads as visible. `visible` itself now answers false, meaning blocked, for a non-finite centre or point. That matches how it already treats unloaded terrain: a ray it cannot trace counts as blocked. `TentacleGait` calls `visible` directly and skips candidates that are not visible, so this only removes candidates that could not be real.

Infinite reach is rejected in `valid` as well as in `count`. This keeps one definition of a usable reach. An infinite keep-distance has no meaning for a committed grip. A non-finite `hit` is already rejected by the AABB containment test, since NaN and infinity both fail `x < max` or `x >= min`, so I add nothing for the point there.

Tests should pin down the following. `scan` with radius -1 and -5 returns an empty list and does not throw. A NaN radius and a NaN centre both give an empty list. An infinite radius returns the same faces as radius 32. `count` returns 0 for reach -1, NaN, infinity and 1e200, and still returns today's values for an ordinary reach such as 1.5. `clampHeld` with an infinite or NaN motion returns zero without invoking the operator; a counting lambda checks that. `visible` with a NaN centre returns false, and `valid` with NaN reach returns false.

I also update each doc comment whose claim these guards change: the private `scan` contract, `count`, the pure `clampHeld`, `valid` and `visible`. That way each states the new results for bad input instead of leaving them implied.

@@ -56,6 +56,9 @@
 
     /** Largest distance between a face and the block boundary for the face to be treated as flush. */
     private static final double GAP = 0.2;
+
+    /** Largest radius {@link #scan} covers; larger radii are capped so the grid stays bounded. */
+    private static final double MAX_RADIUS = 32.0;
 
     /** Every direction bit. */
     private static final int ANY = (1 << DIRECTIONS.length) - 1;
@@ -269,8 +272,15 @@
      *
      * <p>First reads a grid of per-cell side bits reaching one block past the scanned blocks, then drops
      * each face that is flush against a full neighbour side or covered by its neighbour.
+     *
+     * <p>A negative or NaN radius, or a centre that is not finite, adds nothing. A radius above
+     * {@link #MAX_RADIUS}, infinity included, is capped to it.
      */
     private static void scan(BlockGetter level, Vec3 center, double radius, List<Face> out) {
+        // A negative or NaN radius covers no block, and a centre that is not finite has no grid to
+        // anchor; both would otherwise give a malformed or misplaced grid.
+        if (!(radius >= 0) || !finite(center)) return;
+        radius = Math.min(radius, MAX_RADIUS);
         // One block of margin past the radius. For radius 2.5, r is 4 and dim is 11, giving 1331
         // grid cells.
         int r = Mth.m_14165_(radius) + 1;
@@ -354,14 +364,31 @@
         return 1 << (DIRECTIONS.length + dir.ordinal());
     }
 
+    /** Whether every coordinate of {@code v} is finite. */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
+    /**
+     * Whether {@code reach} is a usable distance: not negative, not NaN, and with a square below
+     * {@link Double#MAX_VALUE}, so the behind-the-face sentinel can never fall within it.
+     */
+    private static boolean usableReach(double reach) {
+        return reach >= 0 && reach * reach < Double.MAX_VALUE;
+    }
+
     // === hold test ===
 
     /**
      * How many of the {@link #SLOTS} horizontal quadrants around {@code centre} have a face within
      * {@code reach}. A count below {@link #HELD} is raised to {@code HELD} when a single block offers faces
-     * on two axes within reach.
+     * on two axes within reach. A reach that is negative, NaN, or too large to square below
+     * {@link Double#MAX_VALUE} gives 0.
      */
     public static int count(List<Face> faces, Vec3 centre, double reach) {
+        // Squaring would turn a negative reach positive, and an unbounded square would accept the
+        // MAX_VALUE returned for faces behind the centre.
+        if (!usableReach(reach)) return 0;
         double reach2 = reach * reach;
         int contacts = 0;
         View view = new View(centre);
@@ -412,10 +439,16 @@
         return clampHeld(body(entity), motion, reach, faces, value -> collide(level, entity, value));
     }
 
-    /** The solve, with the body position and collision passed in - pure over them. */
+    /**
+     * The solve, with the body position and collision passed in - pure over them. A motion or centre that
+     * is not finite, or an unusable reach, yields zero without calling {@code collision}.
+     */
     public static Vec3 clampHeld(Vec3 centre, Vec3 motion, double reach, List<Face> faces, UnaryOperator<Vec3> collision) {
-        // A negligible motion, with squared length below 1e-8, yields zero.
-        if (motion.m_82556_() < 1.0E-8) return Vec3.f_82478_;
+        // A negligible motion, with squared length below 1e-8, yields zero, and so does one that is
+        // not finite: it has no direction and must never reach the collision solve.
+        if (!finite(motion) || motion.m_82556_() < 1.0E-8) return Vec3.f_82478_;
+        // Nothing can be held from a centre that is not finite or with an unusable reach.
+        if (!finite(centre) || !usableReach(reach)) return Vec3.f_82478_;
         Vec3 dir = motion.m_82541_();
         Vec3 best = Vec3.f_82478_;
         // The starting threshold rejects candidates whose progress along the direction is
@@ -474,7 +507,8 @@
     /**
      * Whether a committed grip still holds: the point lies on its block within {@code reach} of
      * {@code centre}, the block and the block in front are loaded and inside the world border, and the face
-     * still exists, contains the point, is not covered and is visible from {@code centre}.
+     * still exists, contains the point, is not covered and is visible from {@code centre}. A centre that is
+     * not finite or an unusable reach never holds.
      */
     public static boolean valid(BlockGetter level, Grip grip, Vec3 centre, double reach) {
         BlockPos pos = grip.block();
@@ -483,6 +517,8 @@
         // The point may sit up to 0.02 outside the block, which tolerates floating-point drift on
         // the surface.
         if (!new AABB(pos).m_82400_(0.02).m_82390_(hit)) return false;
+        // A NaN reach or centre would otherwise slip through the distance test below.
+        if (!usableReach(reach) || !finite(centre)) return false;
         if (hit.m_82557_(centre) > reach * reach) return false;
         // The block in front must also be loaded, because covered treats an unloaded neighbour as
         // closing the face.
@@ -497,9 +533,11 @@
 
     /**
      * Whether no collision shape lies between {@code centre} and a point just off {@code point} along
-     * {@code dir}. Unloaded chunks count as blocking.
+     * {@code dir}. Unloaded chunks count as blocking, and so do endpoints that are not finite.
      */
     static boolean visible(BlockGetter level, Vec3 centre, Vec3 point, Direction dir) {
+        // A ray with an end that is not finite cannot be traced, so it reads as blocked.
+        if (!finite(centre) || !finite(point)) return false;
         // Offset the target CLEARANCE off the surface so the ray ends in the air in front of the
         // face, not inside the gripped block.
         Vec3 face = point.m_82520_(dir.m_122429_() * CLEARANCE, dir.m_122430_() * CLEARANCE, dir.m_122431_() * CLEARANCE);
